A procedure scope can only be asked about one variable at a time. There is no way to find out which variables a scope sees, or what each of them holds once inner scopes shadow outer ones. Diagnostics, parameter dumps and anything else that wants a procedure's state as a whole must already know every variable name. Scopes should be able to report all the variables they see, with the value from the nearest declaring scope winning, and also report the ones that belong to them alone. Single-variable lookups and assignments must behave exactly as they do today.

The class keeps one map of variables per scope and a link to the enclosing scope. Three operations implement the rule that the nearest scope holding a variable wins, and each does it separately. `setValue` walks the chain in a `while` loop until it finds a scope whose map contains the key. `containsVariable` recurses through `parentContext.containsVariable`. `getValue` recurses through `parentContext.getValue`. All three test with `containsKey`, never the value, so a variable declared with a null value, such as an `INPUT.` element declared as null, still counts as present. Any new way of reading the chain has to keep that.

What is missing is a view of the chain as a whole. A caller that wants every visible variable has to know each name already and call `getValue` for it. The private maps are the only place that holds the names, and there is no way out of them. Procedure plans declare `INPUT.` and `CHANGING.` entries per parameter, and cursor loops set one entry per column, so the set of live names depends on the plan being run. Nothing outside the class can rebuild it.

I want two readers. `getVariables` returns everything the scope sees, each name mapped to its value in the nearest scope that holds it. `getLocalVariables` returns only what was declared or set in this scope. The first answers "what is the state here". The second lets a caller tell a loop's own cursor columns apart from what it inherits.

For `getVariables` I build the map from the outermost scope inward. Each scope takes its parent's flattened map and puts its own entries over it, so the nearest value overwrites the farther ones. That is the same precedence `getValue` applies. The result is a fresh `HashMap`, so a caller can change it freely without touching any scope. `HashMap` accepts null values, so null-valued variables appear with null rather than being dropped, in line with `containsVariable`. `getLocalVariables` can be an unmodifiable view of the scope's own map through `Collections.unmodifiableMap`. That needs one more import. It also means the view shows later changes to the scope, and the comment has to say so.

Because enumeration now applies the nearest-scope rule too, I want that rule for single lookups written once. I will add a private `findScope` that returns the nearest scope, starting at this one, whose map has the key, or null. The loop in `setValue` already is that search, so I move it into the helper. `setValue` keeps its fallback to `this` when no scope has the variable. `containsVariable` becomes a null check on the found scope. `getValue` reads from the found scope or returns null.

These changes must give the same results as today. Take a root scope holding a=1 and b=2 and a child holding a=3. Today, `getValue(a)` on the child returns 3, `getValue(b)` returns 2, `getValue(c)` returns null and `containsVariable(c)` is false. With the helper, `findScope(a)` stops at the child and gives 3. `findScope(b)` stops at the root and gives 2. `findScope(c)` runs off the chain and gives null, so the results are null and false again. `setValue(b, 5)` on the child still writes into the root, and `setValue(c, 7)` still lands in the child. The new readers on the child give a map of a=3 and b=2 from `getVariables` and a map holding only a=3 from `getLocalVariables`. Neither exists today.

The evaluator calls `containsVariable` and then `getValue` for the same expression. The subquery path builds nested scopes per row and reads them the same way. Both stay correct, because the answers do not change. The iterative walk also stops deep chains of nested subquery scopes from adding a stack frame per level on every lookup. The one recursive step left is in `getVariables`, which is a far rarer call.

I leave the subquery constructor and `declare` alone, since neither takes part in lookup. The class comment gets a sentence saying that a scope's view can be listed as a whole, with the nearest value winning.

Tests should cover the shadowing example above for both readers. They should check that a null-valued variable is present in `getVariables` with a null value. They should check that changing the map returned by `getVariables` leaves the scopes untouched, and that writing through the `getLocalVariables` view throws. They should also check that a variable set after `getLocalVariables` was called shows up in the earlier view. Finally, they should repeat the current `setValue`, `containsVariable` and `getValue` cases, for a variable in an outer scope and for an unknown one, to show that single lookups still behave as before.

@@ -1,5 +1,6 @@
 package com.brabelia.query.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * The values of procedure variables in one scope. A scope sees the variables of the scopes it
- * is nested in. Passed to the evaluators next to the row.
+ * is nested in. Passed to the evaluators next to the row. What a scope sees can also be listed as a
+ * whole, the value of the nearest scope that has a variable winning.
  */
 public class VariableContext {
 
@@ -41,13 +43,21 @@
     }
 
     /**
-     * Sets the value in the scope that has the variable, or in this one when none has it.
+     * @return the nearest scope, starting at this one, that has the variable, or null when none has it
      */
-    public void setValue(Object variable, Object value) {
+    private VariableContext findScope(Object variable) {
         VariableContext scope = this;
         while (scope != null && !scope.variables.containsKey(variable)) {
             scope = scope.parentContext;
         }
+        return scope;
+    }
+
+    /**
+     * Sets the value in the scope that has the variable, or in this one when none has it.
+     */
+    public void setValue(Object variable, Object value) {
+        VariableContext scope = findScope(variable);
         (scope == null ? this : scope).variables.put(variable, value);
     }
 
@@ -59,16 +69,32 @@
     }
 
     public boolean containsVariable(Object variable) {
-        return variables.containsKey(variable) || (parentContext != null && parentContext.containsVariable(variable));
+        return findScope(variable) != null;
     }
 
     /**
      * @return the value of the variable in the nearest scope that has it, or null
      */
     public Object getValue(Object variable) {
-        if (variables.containsKey(variable)) {
-            return variables.get(variable);
-        }
-        return parentContext == null ? null : parentContext.getValue(variable);
+        VariableContext scope = findScope(variable);
+        return scope == null ? null : scope.variables.get(variable);
+    }
+
+    /**
+     * @return every variable this scope sees, each with its value in the nearest scope that has it
+     * (null values included). Changing the returned map changes no scope.
+     */
+    public Map getVariables() {
+        Map result = parentContext == null ? new HashMap() : parentContext.getVariables();
+        result.putAll(variables);
+        return result;
+    }
+
+    /**
+     * @return the variables declared or set in this scope only, not those of the scopes it is nested in.
+     * The map cannot be changed, but shows later changes to this scope.
+     */
+    public Map getLocalVariables() {
+        return Collections.unmodifiableMap(variables);
     }
 }
